Component definitions of type "file" in component_defs.yaml do nothing at the moment. The div stays in the page exactly as written, so a shared header, footer or menu kept as a file cannot be reused across pages. A file component should insert its file, read from the component root, in place of its div, and keep it cached just as page files are. Markup inserted by a component, whether it comes from a file or from a service, should have its own bpp_ components resolved as well. Nesting must stop at a fixed depth so that a component containing itself cannot loop forever. A component file that cannot be read should produce the usual 500 error page.

Today doWork takes the divs that WebComponentContainer.getComponentDiv finds in the page and walks them once. For each div it cuts out the name after class="bpp_, looks up type and param in compDefs, and acts only on type "service". The "file" branch holds nothing but the comment "file components need no processing". A page with a div of class bpp_Header and a definition of header as type file with param header.html therefore gets the bare div sent to the browser. component_defs.yaml can declare a file component, but the page never shows it, and that is the gap I want to close.

The second gap follows from the first. The list of divs is built from the page text before any component is inserted, and a plain for-each walks it. Markup inserted into the page is never inspected again. Even when file components work, a header fragment holding a bpp_menu div backed by a service would leave that inner div raw. The same already happens when a WEBCOMP service writes divReplace markup that contains bpp_ divs. Components that are built from other components need that markup to be looked up as well.

I will keep the work inside the existing loop rather than pulling it into a recursive method. The loop already holds the right order. The divs come from the page before addHeader runs, the header goes on once, and then each div is handled, with errors written into c. A recursive method would need to receive the WebContext, the page and a div list, and it would have to return the page while also reporting errors. A worklist does the job with less upheaval. I copy the list from getComponentDiv into a fresh ArrayList so that I never append to a list the container might hold on to. I keep a parallel list of depths, with 0 for the page's own divs. The for-each becomes an index loop over divs.size(), so divs appended during the walk are visited too.

Appending is safe because every inserted piece of markup now lives in page. When a later iteration reaches an inner div, page.replace finds it where the fragment put it. The existing comment about String.replace swapping every copy of the exact div text still holds. I do not touch it.

For the file type I add a loader beside loadPage, reading comproot plus "/" plus the param. It uses the same line-by-line loop and appends a newline to each line, so the fragment ends with a newline like pages do. Its exception message names the component file and comproot. I leave loadPage's own message alone even though it mentions page_defs.yaml, because that text is not part of this task. A small getter checks a second WebPageCache keyed by the component name, loads on a miss and logs a debug line, the same way the "file" page branch uses pageCache with the service path. Component files, like page files, are then read once per service instance.

A failure to read a component file should not end doWork. When loadPage throws, the exception leaves doWork before anything reaches the exchange. For components, the service branch already sets the pattern: catch, set responseCode to 500, put the "500 - Server Error ... Message =" body into c.response, log, and go on. The file branch does the same. Since the final step writes page into c.response only when responseCode is still 200, the error body is what gets sent.

Nesting needs a bound. A fragment whose file holds its own bpp_ div would otherwise grow the page without end. I add a constant depth limit of 8. A helper takes the inserted markup, the component name, the current depth and the two lists. It finds the inner divs with getComponentDiv. If there are none it returns. If the current depth is already at the limit it logs an error and queues nothing, which leaves those divs in the page as written, the same fate a div with a missing definition has. Otherwise it queues each inner div at depth plus one.

Take a self-referencing component a whose file contains the div with class bpp_a. The page's div is at depth 0, and its fragment is inserted and the inner div queued at 1. This repeats until the copy at depth 8 is replaced and its fragment's div is not queued. The page ends up with nine nested copies and one raw div, plus an error in the log, instead of hanging.

Duplicate divs need care. getComponentDiv may well return the same div text twice when it appears twice in the page, and the first replace already swaps both copies. For a file component I check page.contains(div) before inserting. If the text is gone, the second entry does nothing and does not queue the fragment's inner divs a second time. For a service component I leave the call itself as it is today, running once per entry, so nothing changes for existing pages. I only record whether the div was present before the replace and queue the inner divs from divReplace only then. Without that check, a repeated entry would queue service divs whose text is already gone and run those services again for nothing.

A concrete run: index maps to a file page containing <div class="bpp_Header"></div>, header is type file with param header.html, and that file holds <nav><div class="bpp_menu"></div></nav>, with menu a service component. Under the present lines the response still contains the bpp_Header div and no nav. Under the new lines, header.html replaces the header div. The menu div is queued at depth 1, its service runs with a WebComponentContext whose configDiv is that inner div, and divReplace takes its place. The response holds the nav with the menu markup inside it.

A second run: the header definition points to a file that does not exist under comproot. Today nothing happens because the branch is empty. Now the loader throws, the branch sets 500, and the client receives the error body naming the missing file. Later components are still processed, as they are after a failing service component.

The class comment at the top says only service components replace their div, so I extend it to describe file components and the bounded nesting. The "file components need no processing" comment becomes false, and I replace it with one that describes the insertion. The ignored-div behaviour for a missing definition stays, and so do the messages for unknown types and the Content-Type and sending logic.

A test should pin down a few cases. A file component's content appears in place of its div, and the file is read once across two requests. A service div inside a file fragment is resolved. Service markup containing a file component div gets that component inserted. A self-including fragment stops after the depth limit with the last div left raw. Two identical file divs in one page both receive the fragment, without a second expansion. A missing component file yields a 500 with the error body.

@@ -4,7 +4,10 @@
  * "service" page comes from running the named service against the same WebContext. The page then
  * gets the Bootstrap header, and each div whose class starts with bpp_ is looked up in
  * component_defs.yaml. For service components, that div is replaced by the markup a WEBCOMP
- * service writes into a WebComponentContext. Code and body stay in the WebContext until the end,
+ * service writes into a WebComponentContext. For file components, it is replaced by the file
+ * named by param below the component root, cached by component name. The bpp_ divs inside
+ * inserted markup are looked up the same way, down to a fixed nesting depth. Code and body stay
+ * in the WebContext until the end,
  * where they are written to the exchange; once a non-200 code is recorded, its error body is sent
  * instead of the page.
  */
@@ -35,6 +38,17 @@
    * service instance.
    */
   private WebPageCache pageCache = new WebPageCache();
+  /**
+   * Markup of file components, keyed by the component name such as "table" rather than by the
+   * file name, and kept for the life of this service instance like the pages.
+   */
+  private WebPageCache componentCache = new WebPageCache();
+  /**
+   * How deep components may sit inside the markup of other components. Markup supplied by a
+   * component at this depth is still inserted, but the bpp_ divs inside it are left as written,
+   * which ends components that contain themselves.
+   */
+  private static final int MAX_COMPONENT_DEPTH = 8;
   // each service has the definitions of its own page roots
   private DataYamlDocument pageDefs = null;
   /**
@@ -112,6 +126,61 @@
     }
     return page.toString();
   } 
+
+  /**
+   * Reads a component file below comproot the same way loadPage reads a page, so every line
+   * ends with a newline.
+   */
+  private String loadComponent(String a_fileName) throws BluePrintException {
+    StringBuilder comp = new StringBuilder();
+
+    try (BufferedReader reader = new BufferedReader(new FileReader(comproot+"/"+a_fileName))) {
+      String line = reader.readLine();
+      while (line != null) {
+        comp.append(line).append("\n");
+        line = reader.readLine();
+      }
+    } catch (IOException e) {
+      throw new BluePrintException("Error reading component "+a_fileName+" from "+comproot+" "+e.getMessage());
+    }
+    return comp.toString();
+  }
+
+  /**
+   * Returns the markup of a file component, read below comproot on first use and taken from
+   * componentCache afterwards.
+   */
+  private String getFileComponent(String a_compName, String a_fileName) throws BluePrintException {
+    // null means this component has not been cached yet.
+    String markup = componentCache.getCachedPage(a_compName);
+    if(markup==null) {
+      markup = loadComponent(a_fileName);
+      componentCache.cachePage(a_compName, markup);
+      Container.getLogger().debug("Component loaded for "+a_compName+" from "+comproot+"/"+a_fileName);
+    }
+    return markup;
+  }
+
+  /**
+   * Queues the bpp_ divs found in markup that was just put into the page, one level below the
+   * component that supplied it. At MAX_COMPONENT_DEPTH nothing is queued and the divs stay in the
+   * page as written.
+   */
+  private void queueInnerComponents(String a_markup, String a_compName, int a_depth,
+                                    ArrayList<String> a_divs, ArrayList<Integer> a_depths) {
+    ArrayList<String> inner = WebComponentContainer.getComponentDiv(a_markup);
+    if(inner.isEmpty()) {
+      return;
+    }
+    if(a_depth >= MAX_COMPONENT_DEPTH) {
+      Container.getLogger().error("Components inside "+a_compName+" not resolved, nesting deeper than "+MAX_COMPONENT_DEPTH);
+      return;
+    }
+    for(String div : inner) {
+      a_divs.add(div);
+      a_depths.add(a_depth+1);
+    }
+  }
 
   @Override
   public void doWork(Request a_request) throws Exception {
@@ -202,12 +271,21 @@
     } 
     // add Headers for Bootstrap
     // add components
-    ArrayList<String> divs = WebComponentContainer.getComponentDiv(page);
+    // a copy, since the divs of inserted component markup are appended to it while it is walked
+    ArrayList<String> divs = new ArrayList<String>(WebComponentContainer.getComponentDiv(page));
+    // depths.get(i) is how deep divs.get(i) sits inside other components; the page's own divs are 0
+    ArrayList<Integer> depths = new ArrayList<Integer>();
+    for(int i = 0; i < divs.size(); i++) {
+      depths.add(0);
+    }
     
     // After an error the page is still empty, so no divs are found and addHeader returns it
     // unchanged.
     page = WebComponentContainer.addHeader(page,WebComponentContainer.BSHEADER);
-    for(String div : divs) {
+    // divs.size() is read on every pass, so divs queued from inserted markup are handled as well
+    for(int i = 0; i < divs.size(); i++) {
+      String div = divs.get(i);
+      int depth = depths.get(i);
       String compName = "";
       // component name follows the "bpp_" class prefix
       // the div keeps the page's own case, the name is looked up in lower case
@@ -223,7 +301,25 @@
       String compParam= compDef == null ? null : (String)((DocumentDataObject)compDef.get(0)).getAttribute("param");
       if(compType != null && compParam != null ) {
         if(compType.equals("file")) {
-          // file components need no processing
+          // the file named by param below comproot replaces the div; a div whose text an earlier
+          // identical div already replaced is skipped, so its inner divs are not queued twice
+          if(page.contains(div)) {
+            try {
+              String markup = getFileComponent(compName, compParam);
+              page = page.replace(div, markup);
+              queueInnerComponents(markup, compName, depth, divs, depths);
+              Container.getLogger().debug("Inserted file component "+compName+" into "+
+                                          c.getContextString()+"/"+c.getServiceString());
+            }
+            catch (Exception e) {
+              // like a failed service component: 500 with an error body, later components still run
+              c.responseCode = 500;
+              c.response = ("<html><h1>500 - Server Error </h1><br><h2> Message = "+e.getMessage()+"</html>").getBytes();
+              Container.getLogger().error("Unable to insert file component "+compName+" into "+
+                                          c.getContextString()+c.getServiceString()+
+                                          " due to "+e.getMessage());
+            }
+          }
         }
         else if(compType.equals("service")) {
           // setup the command and call the service
@@ -240,7 +336,12 @@
             if(request.getStatus() == Request.Status.RESPONSE) {
               // String.replace swaps every copy of this exact div text, so identical divs receive
               // the same markup.
+              boolean present = page.contains(div);
               page = page.replace(div, wcc.divReplace);
+              // only markup that really went into the page can hold components still to resolve
+              if(present) {
+                queueInnerComponents(wcc.divReplace, compName, depth, divs, depths);
+              }
               Container.getLogger().debug("Successful execution of service "+
                                           c.getContextString()+"/"+c.getServiceString()+
                                           " with return code "+c.responseCode);
